A guest who writes a comment under an answer loses it as soon as the page is closed. Sending only leads to the login screen, so anyone who backs out, or whose app is shut down meanwhile, has to type everything again. Please keep the unsent comment on the device, separately for each answer, and put it back in the box when the guest opens that answer again. Plain text is enough; highlights need not return. Clearing the box should forget the comment, and old unsent comments must not pile up without limit.

The page lets a guest type into editText although a guest cannot send anything from here: as the class comment says, sending a comment only opens LoginActivity. So every word typed on this page is by definition unsent, and the only place it lives is the view. In onCreate the box is looked up and left as the layout gives it, afterTextChanged has an empty body, and onPause hides the keyboard and reports to analytics. None of these spots keeps the text.

Android itself covers part of the ground. When the activity is recreated, after a rotation for instance, the framework probably restores the content of an EditText that has an id. That does not help when the guest presses back, or comes back to the answer later by opening it afresh, because a new instance starts without saved state. The gap is therefore between separate visits, and it needs something that outlives the activity.

SharedPreferences fits that. The data is a short string per answer, it is read once when the page opens, and no new dependency is needed. onSaveInstanceState would only repeat what the framework does for recreation. A static map would survive closing the page but not the end of the process, which is quite likely while somebody is busy registering an account. A database table would be far too much for this.

The key is questionId, the value already handed to both tasks as the answer id, so a comment meant for one answer never shows up under another. I use two entries per answer, text_ plus the id for the content and time_ plus the id for the moment it is stored. They go in a preferences file of their own, tourist_comment_drafts, so that looking through all its entries never meets unrelated settings.

The main moment to store is onPause. It runs on the way to LoginActivity, on back, and when the app goes to the background, so one call there covers every ordinary way of leaving, and the send button needs no code of its own. I place it right after super.onPause(), ahead of the keyboard and analytics calls, which keep their order.

onPause alone misses a crash or a dying battery in the middle of a long comment. For that case afterTextChanged schedules a save 1500 milliseconds after the latest change and cancels the previous one. Three letters typed 300 milliseconds apart thus lead to one write, not three. I post a Runnable on the existing handler and do not invent another message number: the adapter shares that handler, unknown numbers are ignored there, and I would have to check that no sender already uses whichever number I picked.

Take answer id 812 and the comment "Step 3 is unclear". Today the guest taps send, backs out of the login screen and then closes the page; on the next visit onCreate finds the view, nothing fills it, and the box is empty. With the new code, onPause writes text_812 with that sentence and time_812 with the current time. The next onCreate reads text_812, sets it and puts the cursor at the end, so typing simply continues.

Restoring happens directly after the view is found and before the TextWatcher is attached. That way filling the box neither schedules a save nor goes through the span handling in the watcher. If the framework later restores its own copy after a recreation, the watcher does fire, but the text then normally equals what is already stored, and the scheduled save ends without writing.

That comparison uses storedDraft, the text this instance last read or wrote. It also settles a less obvious case: if the same answer is open twice and the upper page stores a newer comment, returning to the lower page and leaving it untouched does not put the old text back over the new one. Only a page whose text has really changed writes.

Clearing the box has to count as a decision. If the guest deletes everything, or leaves only spaces, saveCommentDraft treats the text as empty and removes both entries, so the next visit starts blank. For a text with real content I store it exactly as typed, without trimming, because a trailing space or line break may be where the guest wants to go on. A page opened and left with an empty box has an empty storedDraft as well, so it writes nothing at all.

Highlights are not kept. toString() yields only the characters, and a HighlightSpan would need a stored form and a way to be rebuilt, which probably depends on details of that class. Losing the colouring is a small cost next to losing the words, and the box accepts plain text in any case.

Without a bound the file would grow with every answer a guest starts to comment on and abandons. I cap it at 20. When a comment is stored, dropOldestDrafts collects the times of all other answers and removes the one with the smallest time until fewer than 20 remain. With 20 others present, one goes, 19 stay, and the current one makes 20 again. The current answer is left out of the count, so updating an existing entry never evicts itself, and with 19 others nothing is removed.

All removals and the new entry go through a single editor with apply(), so they take effect together and the main thread does not wait for the disk. saveCommentDraft cancels the pending Runnable first, even when nothing has changed, so once the page is paused no delayed call lingers to hold the activity. What stays out of reach is carrying the comment over to the page a signed-in user sees; that is another screen, and this change promises only that the guest page remembers.

A test should type a comment, pause and destroy the activity, start it again with the same id and expect the same text, then start it with a different id and expect an empty box. It should also check that clearing the box or leaving only spaces forgets the entry, that a 21st answer pushes out only the oldest, and that reopening and leaving without a change keeps the stored time as it was. For the delayed save, advancing the main looper by 1500 milliseconds after a change without pausing should be enough to find the text in the preferences.

@@ -5,12 +5,15 @@
  * activity. The handler routes follow-up actions: 12321 opens the translate dialog, 34343 opens
  * the copy/translate dialog for a text, and 568755 reruns both tasks. Sending a comment only opens
  * LoginActivity, and the edit box drops highlight spans that an edit would split or overlap.
+ * The unsent comment is kept on the device as a plain text draft per answer id: it is stored
+ * shortly after typing stops and on pause, and put back into the edit box by onCreate.
  */
 package com.garvira.fennodex.presentation.view.activity.tourist.qa;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TouriQuestionCommentsActivity extends BaseActivity {
     @Override
@@ -56,6 +60,9 @@
         commentsLabel = (TextView) findViewById(R.id.dinmic_layout_comments);
 
         editText = (EditText) findViewById(R.id.dynamic_edit_text);
+        // questionId is already set here, and the TextWatcher is not attached yet, so filling the
+        // box does not schedule another save.
+        restoreCommentDraft();
 
         praiseButton = (Button) findViewById(R.id.dinamic_praise);
 
@@ -107,7 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so the draft is written once typing pauses.
+                handler.removeCallbacks(draftSaver);
+                handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
             }
         });
 
@@ -131,6 +140,27 @@
     public MyListView listView;
     public String questionId = "";
     public List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+
+    // Drafts have a preferences file of their own. Each answer owns two entries in it, named by
+    // a prefix and the answer id: the text, and the time it was stored.
+    private static final String DRAFT_PREFERENCES = "tourist_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // When more answers than this have a draft, the ones stored longest ago are dropped.
+    private static final int MAX_DRAFTS = 20;
+    // Milliseconds without a change before the draft is written while the page stays open.
+    private static final long DRAFT_SAVE_DELAY = 1500;
+
+    // The draft as this page last read or wrote it; text equal to it is not written again.
+    private String storedDraft = "";
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveCommentDraft();
+        }
+    };
+
     public void showTextDialog(final String text) {
         // show() runs before setContentView so the custom layout replaces the dialog's default
         // content, which is built on show.
@@ -191,6 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers every ordinary way out of the page, including the step to LoginActivity.
+        saveCommentDraft();
         // The keyboard is hidden whenever the page leaves the foreground; the analytics page-end
         // call pairs with the page-start in onResume.
         AppUtils2.hideKeyboard(editText);
@@ -204,4 +236,73 @@
         MobclickAgent.onPageStart("TouriQuestionCommentsActivity");
         MobclickAgent.onResume(this);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft stored for this answer into the edit box, with the cursor behind it. Without
+     * a draft the box is left as it is.
+     */
+    private void restoreCommentDraft() {
+        storedDraft = getDraftPreferences().getString(DRAFT_TEXT + questionId, "");
+        if (storedDraft.length() == 0) return;
+        editText.setText(storedDraft);
+        // The length is taken from the box, because an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the content of the edit box as the draft of this answer, without highlight spans.
+     * An empty or blank box removes the draft instead.
+     */
+    private void saveCommentDraft() {
+        // A save that is still waiting would only repeat this one.
+        handler.removeCallbacks(draftSaver);
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            text = "";
+        }
+        if (text.equals(storedDraft)) return;
+        storedDraft = text;
+
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.length() == 0) {
+            editor.remove(DRAFT_TEXT + questionId);
+            editor.remove(DRAFT_TIME + questionId);
+        } else {
+            editor.putString(DRAFT_TEXT + questionId, text);
+            editor.putLong(DRAFT_TIME + questionId, System.currentTimeMillis());
+            dropOldestDrafts(preferences, editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the oldest drafts of other answers through the editor until there is room for the
+     * draft of this answer within MAX_DRAFTS.
+     */
+    private void dropOldestDrafts(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        HashMap<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DRAFT_TIME)) {
+                times.put(entry.getKey().substring(DRAFT_TIME.length()), (Long) entry.getValue());
+            }
+        }
+        // The draft being stored is never a candidate for removal.
+        times.remove(questionId);
+        while (times.size() >= MAX_DRAFTS) {
+            String oldest = null;
+            for (String id : times.keySet()) {
+                if (oldest == null || times.get(id) < times.get(oldest)) {
+                    oldest = id;
+                }
+            }
+            times.remove(oldest);
+            editor.remove(DRAFT_TEXT + oldest);
+            editor.remove(DRAFT_TIME + oldest);
+        }
+    }
 }
